The work detail screen waits for all slideshow images to report back before it starts playback, but the wait is fragile. It gives the loads only 500 ms. If any load has not reported by then, the screen throws away its progress, requests every image again and sets the two visible images again. An image that always takes longer than that to report, for example a request that fails only after a timeout, means playback never starts, and the screen keeps reloading for as long as it is open. Slow loads should be waited for, not restarted, and playback should begin after a bounded wait in any case.

Today setPlayer drops any pending wait, shows the first image in xBanner and the second in xBanner1, and starts one Glide load per image. Each load adds an entry to a fresh local list when it reports ready or failed. It then posts Imagesrunnable 500 ms later. If the list size equals the image count at that point, play(bean) runs. Otherwise the runnable calls setPlayer(bean) again. That call builds a new list, issues every load again and reloads both banner views. Callbacks from the earlier loads only ever land in the earlier list, which nothing reads any more.

So each round has to finish completely inside one 500 ms window. A successful image is probably held in Glide's memory cache after its first round, so a later round may see it at once. A failed load is probably not remembered, though, so a failing request is sent again from scratch each round. If that failure takes longer than 500 ms to arrive, for instance because it ends in a network timeout, the new round's list is checked before the failure is counted. Then another round starts. play is never reached, no timer runs, no audio is requested, and the screen sends another batch of image requests every half second until it is left. The comment above the Glide loop promises that a failed image does not block playback, and this path breaks that promise.

I want the loads issued once per setPlayer call and the same list polled until it is complete. The runnable therefore reposts itself on Imageshandler every 500 ms and no longer calls setPlayer. That alone still allows an endless wait if some callback never arrives. I also want an upper bound, so the runnable counts its own polls in a field of the anonymous class. Once IMAGES_MAX_POLLS is reached it calls play anyway. I set that constant to 20, which is about ten seconds. This matches how a failed image is already treated. play and setPlayers do not need the images to be loaded, because ImageLoader fetches each image again when the tick callback shows it.

I considered keeping the re-entry into setPlayer and only making the window longer. That still throws away completed callbacks and reissues requests, and it still never ends for a load slower than the new window. I also considered keeping one list across setPlayer calls. But setPlayer is entered again from onResume through getData and setMuiscData with a new bean, so a per-call list is the right scope. The comment about older rounds filling only their own list stays true for separate calls.

Repost safety: stop already removes Imagesrunnable from Imageshandler and nulls both, and setPlayer removes the old runnable before it creates a new handler. A runnable that is reposting itself is therefore cut off by either path. I still check Imageshandler for null before reposting, so a run that somehow follows stop does nothing instead of throwing. play itself calls stop first, which clears the handler while we are inside run. That is harmless, because run does not touch the handler after play.

The equality check on the list size stays as it is, so the ready condition does not change for loads that report normally. The early returns for a missing image list or missing network also stay as they are. The setPlayer doc comment describes the reissuing behaviour and the field comment on Imageshandler says nothing of a bound, so both need rewording.

Take three images, where the third fails after 800 ms. Today the check at 500 ms sees two entries and starts a second round. That round's list gets the two cached images at once, but its failing request starts over and again reports after 800 ms. The check at 1000 ms sees two entries again, and so on forever. With the fix, the check at 500 ms sees two entries and reposts. The failure lands at 800 ms, and the check at 1000 ms sees three entries and calls play. If a load never reports at all, the twentieth check, about ten seconds in, calls play.

A test should drive the main looper with one image whose callback is held back. It should assert that play is not reached early and that no second batch of loads is started. It should then release the callback and assert that playback starts at the next check. A second case should hold the callback forever and assert that playback starts after the twentieth poll.

@@ -130,10 +130,16 @@
     Runnable voicerunnable;
 
     /**
-     * Polls every 500 ms in setPlayer until every image load has reported back.
+     * Polls every 500 ms in setPlayer until every image load of the call has reported back, or
+     * until IMAGES_MAX_POLLS polls have passed, after which playback starts anyway.
      */
     Handler Imageshandler;
     Runnable Imagesrunnable;
+    /**
+     * Upper bound on the 500 ms polls in setPlayer, so a load that never reports back delays
+     * playback by at most about ten seconds.
+     */
+    private static final int IMAGES_MAX_POLLS = 20;
 
     private int mType;
     /**
@@ -449,9 +455,9 @@
     }
 
     /**
-     * Waits until every image has been fetched through Glide before starting playback. Every 500
-     * ms it checks whether all loads reported ready or failed; if not, it calls itself again, which
-     * issues the loads again with a fresh counter.
+     * Waits until every image has been fetched through Glide before starting playback. The loads
+     * are issued once; every 500 ms the same counter is checked again until all loads reported
+     * ready or failed, or until IMAGES_MAX_POLLS checks have passed, and then play runs.
      */
     private void setPlayer(WorksDetailImageBean bean) {
         // Drops pending repost chains so only one wait loop runs at a time.
@@ -494,18 +500,22 @@
                         }
                     });
         }
-        // Each round builds a new list and new loads, so callbacks from older rounds only fill
-        // their own list.
+        // Each call builds a new list and new loads, so callbacks from older calls only fill
+        // their own list. Later polls keep reading this list instead of loading again.
         Imageshandler = new Handler();
         Imagesrunnable = new Runnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
+                polls++;
                 // Example: three images and three callbacks lead to play; two callbacks lead to
-                // setPlayer again, which restarts all three loads.
-                if (images.size() == bean.getImages().size()) {
+                // another check of the same list 500 ms later, without restarting any load.
+                // After IMAGES_MAX_POLLS checks play runs anyway, as it does for a failed image.
+                if (images.size() == bean.getImages().size() || polls >= IMAGES_MAX_POLLS) {
                     play(bean);
-                }else {
-                    setPlayer(bean);
+                } else if (Imageshandler != null) {
+                    Imageshandler.postDelayed(this, 500);
                 }
             }
         };
